The five-dot loading indicator keeps the UI thread busy for as long as it is on screen. Its drawing code calls for another redraw every time it draws, so it repaints at full frame rate even though the dots only change about twice a second. The animation also advances only as a side effect of being drawn. The indicator should wake up only when a dot actually changes. It should pause while the view is detached or hidden, and resume when it shows again. The visible sequence and its half-second rhythm must stay exactly as they are today.

Today the view drives its animation from inside onDraw. Each draw computes how long it has been since mStart, paints the five dots, and advances mCurrent if more than 500 ms have passed. It then ends with an unconditional invalidate(). That last call is the real cost. As long as the view is drawn, it asks for the next frame, so a splash screen pays for a redraw on every vsync while the picture changes only every half second.

The animation is also tangled with drawing. mCurrent and mIsReverse move only when onDraw runs, so the state machine has no life of its own. There is nothing that stops it when the view is detached or its window goes to the background. It merely stalls because nothing draws it any more. On return, the stale mStart makes the first frame step at once.

I want the state to advance on a timer and the view to redraw only after a step. The natural tool in a View is a Runnable posted to the view's own handler with postDelayed. Each run advances the state, calls invalidate() once, and reposts itself after the interval for as long as the animation should be running. With that, onDraw becomes a pure function of mCurrent and mIsReverse, and mStart is no longer needed.

I considered using a ValueAnimator or a time-based animator instead. But the animation is a discrete sequence of steps, not an interpolated value. An animator would still tick every frame unless it is given an awkward integer evaluator, and its callbacks would still need start and stop handling. A posted Runnable is one frame of work per step, which is exactly the point of the change.

The step logic has to reproduce the current visible sequence, including its slightly unusual wrap. Under the present lines the state starts at mCurrent 0 with mIsReverse false, which draws all five dots disabled. Because mStart is 0, the first frame already sees a huge delta and moves to 1. After that, each interval of more than 500 ms lights one more dot until mCurrent is 5 and all are enabled. After the next interval the else branch sets mCurrent to 0 and flips mIsReverse. With the flip, index 0 and up is drawn with the enabled paint, so the screen still shows five enabled dots. mStart is not reset, so on the very next frame delta is still over 500 and mCurrent becomes 1, which turns the first dot grey.

So the 0-reversed state lasts only one frame and is invisible. The same happens in reverse at the other end, where 5 reversed is all disabled and 0 unreversed is all disabled too.

In a timer-driven version, keeping the invisible state as its own step would hold the full row for an extra 500 ms. So the wrap and the following step have to merge. When mCurrent is below mPoints.size(), step() increments it. Otherwise it flips mIsReverse and sets mCurrent straight to 1. Tracing it, the states shown go 1 through 5 unreversed, then 1 reversed, which is the first dot grey, through 5 reversed, which is all grey, then 1 unreversed again. Each lasts one interval. That matches what the old loop displays, minus the one-frame duplicates.

For the start of the sequence I keep the immediate first step. Starting the animation posts the Runnable without delay. The first run moves mCurrent from 0 to 1 and only then starts the 500 ms cadence. If the view draws before that first run, it shows the all-disabled state for a moment, just as the old first frame does. Resuming after being hidden also steps at once, which is what the old stale mStart produces as well. The old test was strictly more than 500 ms plus waiting for the next frame. The new interval is a STEP_INTERVAL_MS of 500 handed to postDelayed, so the rhythm is the same to within a frame.

Deciding when to run is the part that needs care. I track three things: whether the view is attached, whether its window is visible, and whether isShown() holds for the view and its ancestors. One helper, updateRunning, combines them. If the combined answer differs from mRunning, it records the new value, removes any pending callback, and posts the Runnable only when it should run. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged all funnel into that helper, so there is one place that starts or stops the loop.

The Runnable also checks mRunning before reposting. A run that is already executing when the animation stops therefore does not schedule another one.

There are a few lifecycle details. The window's visibility is probably not delivered to onWindowVisibilityChanged when the window is GONE at attach time. So on attach I read getWindowVisibility() myself rather than trusting a default.

In onDetachedFromWindow I update state before calling super. At that point the view is probably still attached, so removeCallbacks reaches the real handler.

onVisibilityChanged can probably fire from the View constructor while it applies an android:visibility attribute, before this class's field initializers have run. At that moment mAttached is false and mRunning is false, so updateRunning returns early without touching the still-null Runnable.

isShown() reflects an ancestor being hidden, so a parent switching to GONE stops the dots too. That is the main benefit on a splash screen that is covered or torn down.

Nothing outside the animation changes. onMeasure still places the points, and the dot colors, radius and spacing are untouched. No public name is added or renamed. DOT_COUNT stays as it is, and no caller of this widget appears elsewhere in the program, so there is no external code to adapt. The class header comment describes onDraw as advancing state and invalidating, and both statements become false, so I rewrite it to describe the timer and the pause behaviour. The doc comment on mStart goes away with the field, and the long comment in onDraw about the wrap moves, in corrected form, to step().

There are also some behaviours a reader might not expect. While the view stays attached and visible, the loop keeps running whether or not anything else invalidates it. Extra redraws from layout changes no longer nudge the state either, since onDraw no longer reads the clock. If the view is hidden mid-sequence, mCurrent and mIsReverse simply freeze. The sequence then continues from the same state on return, with one immediate step.

A test should pin down the step sequence directly. Starting from 0 unreversed, ten steps should yield mCurrent 1 to 5 unreversed and then 1 to 5 reversed, and the eleventh step should give 1 unreversed. A test should also check that the row is never shown in the same state for two consecutive steps.

With Robolectric's paused looper, a test can attach the view, advance the clock by 500 ms, and expect exactly one step. It can then set the view or its parent to GONE, advance several seconds, and expect no change. Setting it back to VISIBLE should step once immediately. Detaching should leave no pending callbacks. A final check is that a plain draw no longer schedules another invalidation.

@@ -1,9 +1,10 @@
 /*
- * Draws a five-dot loading animation: after each interval of more than 500 ms one more dot
- * switches to the enabled color, then the dots switch back to the disabled color one by one, and
- * the cycle repeats. onMeasure writes the dot centers into the shared mPoints list, and onDraw
- * reads them, advances the step state and calls invalidate, so redrawing continues for as long as
- * the view is drawn.
+ * Draws a five-dot loading animation: every STEP_INTERVAL_MS one more dot switches to the enabled
+ * color, then the dots switch back to the disabled color one by one, and the cycle repeats.
+ * onMeasure writes the dot centers into the shared mPoints list and onDraw only reads them and
+ * the step state. The state is advanced by a posted runnable that invalidates once per step, and
+ * it runs only while the view is attached, its window is visible and the view and its ancestors
+ * are shown; otherwise the animation is paused and resumes with an immediate step.
  */
 package com.ixbetro.mblt.widget;
 
@@ -36,9 +37,25 @@
     private Paint mDisabledPaint;
     private List<Point> mPoints = new ArrayList<>();
     /**
-     * Time of the last step; because it starts at 0, the first frame advances at once.
-     */
-    private long mStart;
+     * Delay between two steps of the animation.
+     */
+    private static final long STEP_INTERVAL_MS = 500;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    /**
+     * Whether mStepRunnable is scheduled; changed only in updateRunning.
+     */
+    private boolean mRunning;
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            step();
+            invalidate();
+            if (mRunning) {
+                postDelayed(this, STEP_INTERVAL_MS);
+            }
+        }
+    };
     private float mDotDiameter;
 
     public SplashLoadingView(Context context) {
@@ -51,6 +68,34 @@
         super(context, attrs);
         init(context);
         initAttributes(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
     }
 
     private int getHorizontalPadding() {
@@ -87,7 +132,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final long delta = System.currentTimeMillis() - mStart;
         for (int i = 0; i < mPoints.size(); i++) {
             final Point point = mPoints.get(i);
             if (i >= mCurrent) {
@@ -98,19 +142,20 @@
                         mIsReverse ? mDisabledPaint : mEnabledPaint);
             }
         }
-        // At the wrap, mCurrent 5 unreversed draws all dots enabled, and the reset to 0 with
-        // mIsReverse flipped also draws all five enabled, so the flip is invisible; mStart is not
-        // reset, so the next frame moves straight on to step 1.
-        if (delta > 500) {
-            if (mCurrent < mPoints.size()) {
-                mCurrent++;
-                mStart = System.currentTimeMillis();
-            } else {
-                mCurrent = 0;
-                mIsReverse = !mIsReverse;
-            }
-        }
-        invalidate();
+    }
+
+    /**
+     * Advances the animation by one visible step. At the wrap, mCurrent 0 with mIsReverse flipped
+     * would draw the same dots as mCurrent 5 before the flip, so the flip and the following step
+     * are taken together and the sequence goes straight on to mCurrent 1.
+     */
+    private void step() {
+        if (mCurrent < mPoints.size()) {
+            mCurrent++;
+        } else {
+            mCurrent = 1;
+            mIsReverse = !mIsReverse;
+        }
     }
 
     @Override
@@ -149,4 +194,21 @@
 
         setMeasuredDimension(calculatedWidth, calculatedHeight);
     }
+
+    /**
+     * Starts or stops the step runnable so that it runs only while the view is attached, its
+     * window is visible and the view is shown. Starting steps at once, then every
+     * STEP_INTERVAL_MS.
+     */
+    private void updateRunning() {
+        final boolean shouldRun = mAttached && mWindowVisible && isShown();
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        removeCallbacks(mStepRunnable);
+        if (shouldRun) {
+            post(mStepRunnable);
+        }
+    }
 }
